Saving a live document writes the new package straight over the .mlx file, and nothing of the version it replaces is kept. If that write fails, the user may be left with a damaged file and no way back. Code that sets up the document's backing store should be able to ask that saves keep the version they replace, next to the file as the full file name plus .bak, and that the file is put back when the write fails. It should be easy to find out where the kept version lives. Saves that don't ask for this must behave as they do today.

The save path ends in a single call, MlxFileUtils.write(file, opcPackage), aimed directly at the user's file. Just before it, LiveCodeUtils.checkIfContentSupported looks at the MATLAB code, and the comment there promises that unsupported code leaves the existing file as it was. That promise stops at the write itself. Once the write begins, this class holds no copy of what the file contained.

There are two separate needs here. One is a failed write: a full disk or a dropped network drive can probably leave a truncated package, and a truncated package probably can't be opened again. The other is a write that succeeds but stores something the user regrets. A copy taken right before the write serves both, because it can be put back after a failure and simply stays there after a success.

The obvious alternative is to write to a temporary file and move it over the target. That covers the failed write, but it leaves nothing behind after a successful save, so it only does half the job. It would also change how every save reaches the disk, including for callers who asked for nothing. Copying first leaves the existing write call as it is, with the same arguments.

I want this to be opt-in. An extra file appearing beside every saved document is something a user notices, and folders under source control would suddenly show untracked files. So the store gets a boolean that starts as false, with setKeepPreviousVersion and isKeepPreviousVersion around it. I prefer a setter to another factory method: the existing factories keep their signatures, and RichEditor already casts its backing store to this class to call setFile, so configuring the store after creation fits how it is used. The field is volatile because I don't want to assume that the thread configuring the store is the one that saves.

The name of the kept file deserves some care. Appending .bak to the full name, rather than swapping the extension, keeps demo.m and demo.mlx from fighting over one backup. A small public static method, getPreviousVersionFile, answers where the copy lives, so a caller who wants to offer it to the user doesn't have to rebuild the naming rule. It says nothing about whether the copy exists, and its comment has to say so.

The position of the copy matters as much as the copy itself. It belongs after checkIfContentSupported and immediately before the write. If it came earlier, a save rejected for unsupported code would already have replaced the older kept version with a duplicate of the current file, which throws away history for nothing. Placed late, a save that stops before the write leaves both files alone.

Take /work/demo.mlx holding version A, with the user saving version B. Under the present lines, a good save leaves B in demo.mlx and A is gone; a write that breaks off leaves whatever bytes reached the disk. With the option on, a good save leaves B in demo.mlx and A in /work/demo.mlx.bak. A write that throws leaves A in both, because the copy is put back over the damaged file. A further good save of version C then gives C in the file and B in the backup, so exactly one earlier version is kept.

A first save to a path where nothing exists has nothing to keep. The copying helper returns null in that case, no .bak file appears, and a failed write isn't followed by any attempt to restore. Whatever partial file the write leaves then stays, as it does now. Deleting it would be a separate decision, and I don't want to slip it in here. Saving under a different name works too, since the backup location follows from the file handed to the save and not from anything remembered in the store.

If the copy itself fails, the save has to stop. Someone who asked for a kept version shouldn't have the only good file overwritten once that guarantee can't be met. Files.copy throws IOException, which the catch clause after the write doesn't list, so it leaves the method unchanged, and the file hasn't been touched at that point. The older .bak may be lost in such a case, because a replacing copy discards its target first, but the current file is still whole.

When the write fails, the caller should still learn about the write. I catch Exception around the write call alone, put the copy back, and rethrow the same object. The compiler's precise rethrow means only the checked types the write declares come out, so the outer clauses still compile and still wrap parser and similar failures in IOException as they do now. With the option off, the catch does nothing but rethrow, so the caller sees the same failure as before.

Restoring can fail as well, most likely for the same reason the write did. Letting that second exception out would hide the first, so I attach it with addSuppressed. Nothing is lost by that: the good copy is still sitting in the .bak file, and the stack trace shows both problems.

I copy attributes in both directions. For the kept version, this means its modification time shows when that version was saved and not when it was copied. For the restored file, it gets its old time back, which is right because its content is the old content, and it should avoid confusing any check that compares timestamps. One cost of a replacing copy is that if the path is a symbolic link, a restore puts a regular file in place of the link. I accept that, since it only arises after a failed write with the option on. An Error such as running out of memory isn't caught either; there the .bak remains for manual recovery.

Tests should pin down four things. With the option off, saving over an existing file must create no .bak. With it on, the bytes in the location returned by getPreviousVersionFile must equal the bytes the file had before the save, and a second save must move that backup on by one version. A first save to a new path must create no backup. A rejected save with unsupported code must leave an existing .bak byte for byte as it was. RichEditorTest already saves through createWithExistentBackingFile, so it is a natural place for the successful cases.

The failing write is harder to provoke through the static MlxFileUtils call, and how to do it portably still has to be checked. What a test should assert is clear, though: the file's bytes equal the old version and the original exception reaches the caller. Beyond the code, the class description at the top should mention the kept version, since it currently describes saving as simply writing to the file. No caller has to change, and turning the option on from the editor can follow separately once someone decides where that choice belongs.

@@ -3,8 +3,9 @@
  * the backing file, turns it into a map of parts and relationships with convertToMap, and pushes
  * it into the document with setContent. writeToFile goes the other way: it fetches the content
  * with getContent on a worker thread, rebuilds an OpcPackage from the same two keys, checks that
- * its MATLAB code is supported and writes it to the file. Both directions rely on the "parts" and
- * "relationships" keys matching what the page sends and accepts.
+ * its MATLAB code is supported and writes it to the file. On request, the version that a save
+ * replaces is kept beside the file and put back if the write fails. Both directions rely on the
+ * "parts" and "relationships" keys matching what the page sends and accepts.
  */
 package com.mathworks.mde.richeditor.widget.rtc;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,11 @@
     private static final String PARTS = "parts";
 	private static final String RELATIONSHIPS = "relationships";
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.richeditor.resources.RES_RichEditor");
+	// Appended to the full file name, so "demo.mlx" is kept as "demo.mlx.bak".
+	private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
+
+	// Off by default: a save then keeps nothing of the version it replaces.
+	private volatile boolean fKeepPreviousVersion = false;
 
 	public static RichDocumentBackingStore createWithNoBackingFile() {
 		return new RichDocumentBackingStore(null);
@@ -55,6 +63,31 @@
 	 */
 	private RichDocumentBackingStore(File file) {
 		doSetFile(file);
+	}
+
+	/**
+	 * Sets whether a save keeps the version of the file that it replaces. If so, the file is
+	 * copied to the location given by getPreviousVersionFile right before it is written, and
+	 * copied back if the write fails. Only one previous version is kept; each save replaces the
+	 * one before. The default is false.
+	 */
+	public void setKeepPreviousVersion(boolean keepPreviousVersion) {
+		fKeepPreviousVersion = keepPreviousVersion;
+	}
+
+	/**
+	 * Returns whether a save keeps the version of the file that it replaces.
+	 */
+	public boolean isKeepPreviousVersion() {
+		return fKeepPreviousVersion;
+	}
+
+	/**
+	 * Returns the location at which the previous version of the given file is kept. The result
+	 * does not tell whether a previous version exists there.
+	 */
+	public static File getPreviousVersionFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PREVIOUS_VERSION_SUFFIX);
 	}
 
     @Override
@@ -108,7 +141,19 @@
 				// Unsupported code stops the save before MlxFileUtils.write, so the existing file
 				// on disk is left as it was.
 				LiveCodeUtils.checkIfContentSupported(OpcUtils.getMATLABCode(opcPackage));
-	            MlxFileUtils.write(file, opcPackage);
+	            // The copy is made only now, so a save that stops earlier leaves an already kept
+	            // version alone as well.
+	            File previousVersion = fKeepPreviousVersion ? copyToPreviousVersion(file) : null;
+	            try {
+	            	MlxFileUtils.write(file, opcPackage);
+	            } catch (Exception writeFailure) {
+	            	if (previousVersion != null) {
+	            		putBackPreviousVersion(previousVersion, file, writeFailure);
+	            	}
+	            	// Rethrown as it is, so a failed write is reported the same way whether or
+	            	// not a previous version is kept.
+	            	throw writeFailure;
+	            }
 			} catch (InterruptedException | ExecutionException
 					| ParserConfigurationException | BadLocationException | SAXException | XPathExpressionException e) {
 				throw new IOException(e);
@@ -143,6 +188,37 @@
 				"Dialog.Title"));
 	}
 
+	/**
+	 * Copies the file as it is on disk to its previous version, replacing an older one. Returns
+	 * the copy, or null if the file does not exist yet and there is nothing to keep. A failed
+	 * copy throws, which stops the save before the file itself is touched.
+	 */
+	private static File copyToPreviousVersion(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		File previousVersion = getPreviousVersionFile(file);
+		// The attributes go along, so the kept version still shows when it was saved.
+		Files.copy(file.toPath(), previousVersion.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return previousVersion;
+	}
+
+	/**
+	 * Copies the previous version back over a file whose write failed. If that fails too, the
+	 * problem is attached to the write failure instead of hiding it; the previous version is
+	 * then still available at its own location.
+	 */
+	private static void putBackPreviousVersion(File previousVersion, File file,
+			Exception writeFailure) {
+		try {
+			Files.copy(previousVersion.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			writeFailure.addSuppressed(e);
+		}
+	}
+
     /**
 	 * Create a Callable object that sends a request to getContent so
 	 * it can be run in a thread.
